The edit button beside the wrapped editor is decided once, when the panel is set up, and then never follows the popup editor. A panel that starts without a popup editor and is given one later offers no way to open it. A panel whose popup editor is cleared keeps a button that hands the handler nothing to open. The button should be there exactly while a popup editor is set, including on a panel already on screen, and removing it should not lose keyboard focus. Panels whose popup editor never changes should look and behave as now.

The panel has two ways to receive a popup editor, and they do not agree. init takes one as an argument, stores it in _popupEditor and builds the edit button if it is not null. setPopup only assigns the field. The comment inside init says as much: a later setPopup with a non-null editor adds no button. So the presence of the button records what was passed at setup, while the field records what is current, and nothing brings the two together again.

That goes wrong in both directions. Say the panel is set up with null and later receives setPopup(a). Today _popupEditor becomes a, but the condition in init has already been evaluated as false, so the east side stays empty and a cannot be reached from this panel. In the other direction, setup with a followed by setPopup(null) leaves the button where it is, and a click calls handlePopupEdit(null). What a handler does with null is its own affair, but offering a button with nothing behind it is wrong whatever the answer.

The cure is to make the button a consequence of the field rather than of one call. Both init and setPopup store the editor and then go through one shared step that compares what is wanted, a non-null _popupEditor, with what is there, a non-null _popupButton. With the two sequences above, null then a gives a button on the east side whose click passes a, and a then null gives a panel with only the wrapped editor in it. Adding a null check to the click listener instead would silence the second case and leave a dead button, and it would do nothing at all for the first.

For the panel to build a button after init has returned, it needs the handler, which today lives only as the captured ih parameter inside the listener. I keep it in a field, _popupHandler, set by init before the button step runs. The listener then reads both the handler and the popup editor at the moment of the click. The second half of that is already how the current listener treats _popupEditor, so replacing a with b on a panel that has a button still opens b on the next click, as it does now.

There is a simpler route that I considered: build the button always and toggle its visibility. BorderLayout skips invisible components, so it would look right. But a panel set up with null would then carry an extra hidden child that it does not have today, and anything that walks its components would meet it. Adding and removing keeps a panel without a popup editor down to its wrapped editor, which is what init produces now for null.

When the button goes, I drop the reference and build a fresh one if a popup editor comes back. Holding on to a detached button would save very little, and a component outside the tree is missed when the look and feel is updated through the component hierarchy, so it could return with a stale appearance. Creating a small icon button is cheap, and the creation code sits in one method with the same icon and the same margin of 2 on every side as before.

Replacing one non-null editor by another must stay a quiet operation. The shared step returns early when wanted and present already match, so setPopup(b) after setPopup(a) neither rebuilds the button nor triggers a layout, and a button that holds focus keeps it. Likewise setPopup(null) on a panel that has no button does nothing beyond the assignment. This matters if a cell editor sets the popup editor each time a cell is opened, which is probable but which I would confirm before relying on it.

Since setPopup can now run on a panel that is already showing, a change of children has to be followed by revalidate and repaint. Without the first, a newly added button would have no bounds until something else caused a layout; without the second, the area of a removed button could keep its old pixels. During init both calls are harmless, because the panel normally has no parent yet.

Focus deserves care on removal. If the user has just pressed the button, it is probably the focus owner when the handler or someone else clears the popup editor. Swing moves focus by itself when the focus owner leaves its container, and the next component in the traversal order may well lie outside this panel, which in a table could disturb the edit in progress. So I note whether the button owns focus, remove it, and only then ask the delegate to take focus, which makes that the last request. If the button does not own focus, nothing is requested, so clearing the popup editor never steals focus from elsewhere.

The protected constructor leaves a window in which the delegate is still unset. A subclass that calls setPopup in that window gets a plain assignment today, and init then overwrites the field with its own argument. I keep exactly that: the shared step does nothing while editorDelegate is null. Showing a button earlier would mean one without a handler and without an editor beside it. Because the rule is easy to trip over, the constructor comment should state it.

Nothing changes in any signature. ResultSetTableCellEditor constructs this panel directly, and that construction keeps compiling and produces the same children as before, since init reaches the same result for both a null and a non-null popup editor. The visible difference is confined to callers that use setPopup to cross between null and non-null. Any caller that passes null merely as a pause and expects the button to remain would notice, and I think that expectation is hard to defend.

Several comments become untrue and have to move with the behaviour. The class comment describes the button as something added when a popup editor is supplied, the init comment ties it to the argument alone, and the remark about setPopup adding no button describes the very gap being closed. They should say instead that the button follows the current popup editor.

A test can work on a bare panel with a stub handler that records its argument. It should set up with null, call setPopup(a), find one button, click it and see a recorded; then call setPopup(b), check that it is the same button instance and that a click records b; then call setPopup(null) and find only the wrapped editor; then set a again and find exactly one button. A subclass using the protected constructor should call setPopup before init and get no exception and no button. The focus transfer needs a real window, so I would check that by hand or in a test that is skipped when headless.

@@ -1,7 +1,8 @@
 /*
- * Wraps an editing component in a BorderLayout panel. When a popup editor is supplied, it adds an
- * edit button on the east side that passes the current popup editor to the handler's
- * handlePopupEdit. An EditorDelegate holds the wrapped component and forwards focus and
+ * Wraps an editing component in a BorderLayout panel. While a popup editor is set, an edit button
+ * on the east side passes it to the handler's handlePopupEdit. The button comes and goes with the
+ * popup editor, whether that is given to init or changed later through setPopup.
+ * An EditorDelegate holds the wrapped component and forwards focus and
  * editability to it. The text-field and combo-box constructors supply delegates that really change
  * editability, while the generic one ignores it. init must run before requestFocus or setEditable,
  * because both use the delegate.
@@ -9,6 +10,9 @@
 package oracle.dbtools.raptor.controls.celleditor;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,10 @@
 	private boolean firstEdit = true;
     private EditorDelegate editorDelegate;
     private PopupCellEditor _popupEditor;
+    // Kept from init, because the edit button may be created long after init has returned.
+    private PopupCellEditorHandler _popupHandler;
+    // The edit button on the east side, or null while the panel has none.
+    private JButton _popupButton;
 
     public abstract class EditorDelegate {
         JComponent editor;
@@ -50,6 +58,7 @@
 
     /**
      * Leaves editorDelegate unset; a subclass that uses this constructor must call init itself.
+     * Until then setPopup shows no button, and init replaces any popup editor set before it.
      */
     protected RaptorTableEditorJPanel() {
         super(new BorderLayout());
@@ -81,27 +90,15 @@
 
     /**
      * Places the editor in the panel and, if a popup editor is given, an edit button next to it.
+     * The handler is remembered, so that setPopup can add the button later as well.
      */
     protected void init(final PopupCellEditorHandler ih, EditorDelegate delegate, boolean editable, PopupCellEditor editor) {
         editorDelegate = delegate;
         editorDelegate.setEditable(editable);
         add(editorDelegate.getEditor(), BorderLayout.CENTER);
+		_popupHandler = ih;
 		_popupEditor = editor;
-        // The button is created only here, so a later setPopup with a non-null editor adds no
-        // button.
-        if (editor != null) {
-            JButton jButton1 = new JButton(OracleIcons.getIcon("edit.png"));
-            jButton1.setMargin(new java.awt.Insets(2, 2, 2, 2));
-
-            jButton1.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-					// Reads _popupEditor at click time, so setPopup changes what a later click
-					// opens.
-					ih.handlePopupEdit(_popupEditor);
-                }
-            });
-			add(jButton1, BorderLayout.EAST);
-        }
+		updatePopupButton();
     }
 
     public void requestFocus() {
@@ -110,14 +107,57 @@
         editorDelegate.requestFocus();
     }
 
+	/**
+	 * Changes the popup editor. The edit button appears when one is set and goes away on null.
+	 */
 	public void setPopup(PopupCellEditor editor){
 		_popupEditor = editor;
+		updatePopupButton();
+	}
+
+	/**
+	 * Adds or removes the edit button to match _popupEditor. Does nothing before init, and leaves
+	 * the button alone when one popup editor replaces another.
+	 */
+	private void updatePopupButton(){
+		boolean wanted = _popupEditor != null;
+		if (editorDelegate == null || wanted == (_popupButton != null)) {
+			return;
+		}
+		if (wanted) {
+			_popupButton = createPopupButton();
+			add(_popupButton, BorderLayout.EAST);
+		} else {
+			boolean hadFocus = _popupButton.isFocusOwner();
+			remove(_popupButton);
+			_popupButton = null;
+			// Removing the focus owner makes Swing move focus on its own, possibly out of this
+			// panel, so the editor asks for it afterwards.
+			if (hadFocus) {
+				editorDelegate.requestFocus();
+			}
+		}
+		revalidate();
+		repaint();
 	}
 	
     public void setEditable(boolean editable) {
         editorDelegate.setEditable(editable);
     }
 
+	private JButton createPopupButton(){
+		JButton button = new JButton(OracleIcons.getIcon("edit.png"));
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Reads _popupEditor at click time, so setPopup changes what a later click
+				// opens.
+				_popupHandler.handlePopupEdit(_popupEditor);
+			}
+		});
+		return button;
+	}
+
 	public EditorDelegate getEditorDelegate(){
 		return editorDelegate;
 	}
